On the supplier order center page, nothing we set ourselves marks which order tab is selected. The title gets only whatever cue the tab strip gives by default, which is easy to miss among five short titles, and a screen reader user gets no word about it from us.

The selected tab's title should be bold and the other four regular, all in the system default typeface. A screen reader should hear "，已选中" after the selected title only. This must hold when the page opens, after a tap and after a swipe. Visible wording and paging behaviour stay the same.

The page is a tab strip over a pager of five order lists. At present the setup gives the pager its adapter, sets the off-screen limit to 5, ties the strip to the pager with setViewPager and registers a tab listener. None of these steps touches how a title looks or how it is announced. The selected title therefore gets only what the strip does by default or through its layout attributes, probably a colour and an indicator line.

That is a thin cue for a row of short titles, and colour in particular is lost on some people. For someone using a screen reader it is worse, because this code gives the title views no description, so most likely only the bare title is read, whether or not it is the selected one. Weight solves the first problem and a spoken suffix solves the second. Both belong to the same moment, the change of selected page, so I want to handle them together.

The first question is which event to listen to. The tab listener is already there, but it is about tabs being tapped, and a swipe between pages is a selection too. The header comment describes the two directions: the tabs follow the pager, and the tab listener moves the pager. A tap therefore ends up as a page change as well, which makes the pager the one place that knows about both. A page listener on bbmViewpage covers taps and swipes with a single call, and the tab listener can stay as it is.

Page listeners have one gap: the pager does not report the page it opens on. If I relied on the listener alone, the page would open with no bold title until the first switch. So the titles also need styling once during setup, using the pager's own current item instead of an assumed 0. Both the listener and this first call have to come after setViewPager, because the strip only creates its title views when it is given the pager.

There is already a field, mCurrent, which starts at 0 and which the setup does not update. It is the natural home for the selected index, so I give it that meaning instead of adding a second counter. I considered using it to restyle only the tab being left and the tab being entered. That leaves the tabs nobody has visited in whatever style the strip gave them, which could differ from a tab that has been visited and left. Going over all the titles on each change costs five small updates and always ends in the same state.

The typeface call has a trap. Passing a view's current typeface back with a style works for turning bold on, but with the normal style Android just applies the typeface it is handed, which by then is the bold one, so the title would never return to regular. Starting from Typeface.DEFAULT each time avoids that. The price is that any custom font set on the strip would be replaced by the system default, which seems acceptable here, and I should still check that the layout sets none.

For the spoken part I set a content description on the selected title, made of the title and "，已选中", and clear it to null on the others so that the reader falls back to their visible text. The drawn text is not touched. This matters because appending the words to the title itself would widen the tab and change what sighted users read.

Take the page opening on index 0. Today no title receives a weight or a description from this code. With the new behaviour, title 0 is bold and carries the suffix, while 1 to 4 are regular with no description. Now swipe to index 1 and suppose its title reads 待付款. Today the swipe again leads to no styling here. Afterwards mCurrent is 1, that title is bold and described as "待付款，已选中", and title 0 is back to regular with its description cleared.

A test should pin down three moments: just after opening, after the pager moves to another page, and after it moves back. In each one exactly one title should be bold and exactly one should have a description, both at the pager's current index. The return trip is the important case, since it catches a bold that sticks. SupplierHomeActivity creates this fragment with the no-argument constructor and SupplierOrderTest takes it by position from the fragment list and casts it, and both keep working because only private members are added.

@@ -2,13 +2,16 @@
  * Order center page: a sliding tab strip over a pager of five SupplierOrderFragment instances, one
  * per order title. initView builds the fragments, gives each one the hint at the same index and
  * hands them to PublicPagerAdapter. It then links tabs and pager in both directions: setViewPager
- * makes the tabs follow the pager, and the tab listener moves the pager.
+ * makes the tabs follow the pager, and the tab listener moves the pager. A page listener keeps the
+ * title of the selected tab bold and marks it as selected for screen readers.
  */
 package com.norvilor.amallb2b_android.supplier.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +37,15 @@
      */
     private String[] orderHint = new String[]{"", "1", "2", "4", "5"};
     private List<BaseFragment> bbmList = new ArrayList<>();
+    /**
+     * Index of the tab whose title is shown as the selected one. It follows the pager, so taps and
+     * swipes both update it.
+     */
     private int mCurrent = 0;
+    /**
+     * Read out by screen readers after the title of the selected tab; never drawn.
+     */
+    private String selectedSuffix = "，已选中";
 
     @Override
     public int bindLayout() {
@@ -55,6 +66,15 @@
         // A limit of 5 keeps all five order lists alive when switching tabs.
         bbmViewpage.setOffscreenPageLimit(5);
         tabSliding.setViewPager(bbmViewpage);
+        // The title views exist only after setViewPager. The pager reports taps and swipes alike.
+        bbmViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The page the pager opens on is not reported to the listener.
+        showSelectedTab(bbmViewpage.getCurrentItem());
         tabSliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -76,4 +96,22 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    /**
+     * Restyles every title, so that tabs never visited look the same as tabs that were left.
+     */
+    private void showSelectedTab(int position) {
+        mCurrent = position;
+        for (int i = 0; i < orderTitles.length; i++) {
+            styleTabTitle(i, i == mCurrent);
+        }
+    }
+
+    private void styleTabTitle(int index, boolean selected) {
+        TextView title = tabSliding.getTitleView(index);
+        // Start from DEFAULT: reusing the view's own typeface would keep a bold title bold.
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Without a description, screen readers fall back to the visible title.
+        title.setContentDescription(selected ? orderTitles[index] + selectedSuffix : null);
+    }
 }
